Below agreementNotAccepted, the purpose-named getters each read an R.string field directly, even though a resource-named getter above already reads the same field. Today the link between an alias and its resource exists only in comments. If someone points a resource-named getter at a different resource, its aliases silently keep the old one, and screens that should agree drift apart.

Each alias should follow the resource-named getter it mirrors, so that which resource it shows is decided in one place. The four aliases whose resources have no other getter stay as they are. Every ID returned today must stay the same.

The class is a flat list of static int getters over cn.ellator.film.jy.R.string. The first half names nearly every getter after its resource in camel case with a String suffix. The second half, starting at agreementNotAccepted, uses names that describe a purpose. Examples are emptyPassword, countSuffix, loadFailed, progressTitle and ticketUnit. Apart from four of them, these purpose names read a field that some resource-named getter above already reads. emptyPassword returns R.string.put_pwd, exactly as getPutPwdString does. countSuffix returns R.string.chang, as getChangString does. loadFailed, requestFailed and getNetworkString all return R.string.network_abort, as getNetworkAbortString does.

The cause of the awkwardness is that every alias restates the field name on its own. The file already knows this is fragile. Its comments spend a lot of words saying that one resource sits behind up to four getters, that cinemaDetail reads see_cinema_detail rather than cinema_detail, and that getUrlErrorPrefix and getUrlErrorSuffix share link_addr and wrong with getLinkAddrString and getWrongString. None of that is enforced. Suppose getPutPwdString is later pointed at another resource. emptyPassword keeps showing put_pwd, and the password error in the registration screen no longer matches what the resource-named getter implies. The only thing tying the two together is a comment that nobody is forced to update.

What I want is for each alias to return the resource-named getter instead of the field. emptyPassword becomes a call to getPutPwdString, countSuffix a call to getChangString, and ticketUnit a call to getZhangRightString. The fact that an alias shows the same thing as its resource-named getter then lives in code, and there is only one line to change when a resource is retargeted. The comments in the alias section can shrink from warnings about shared fields to plain statements of which getter each one follows.

The four exceptions stay exactly as they are. agreementNotAccepted, getDefaultAreaString, noShowTimes and scheduleHint read agreement_not_accepted, default_area, no_show_times and schedule_hint, and no other getter returns those. They have nothing to delegate to, so they keep reading their fields directly. The comment on agreementNotAccepted, which introduces the section, has to say both things: most aliases delegate, and these four read their own resources.

I considered a few alternatives the code itself suggests. One is to delete the aliases, since they add no information. That breaks callers. The registration screen calls emptyPassword, emptyPasswordConfirm and agreementNotAccepted. The schedule screen calls countSuffix. The film schedule calls cinemaDetail. The common-ticket confirmation calls commonTicketTitle. All of them have to keep compiling and keep getting the same int. Another option is to reverse the direction and have the resource-named getters call the aliases. That makes no sense, because the resource is the stable identity and the purpose name is the view onto it. A third option is a shared static final int constant per resource. That would change how the values are bound: in a library module R fields are not compile-time constants, and copying them into constants adds initialization order for no gain. A plain method call keeps the file stateless and order-free, as its header promises.

I also want each alias to delegate to the resource-named getter, never to another alias. priceUnit could call getPriceUnit, and progressTitle could call loadingTitle, but chains like that make the resource harder to find. One hop, always landing on a getter named after its resource, keeps the rule easy to state and to check: every purpose-named method either returns a getXxxString method from the first half or is one of the four exceptions. getEllatorActivityString is a slight special case. It carries a resource-style name but sits in the second half, and it goes to getActivityString, the getter that already reads ellator_activity with the prefix dropped.

Here are the remaining mappings, since accuracy matters more than brevity; getUrlErrorPrefix and getUrlErrorSuffix follow getLinkAddrString and getWrongString:
- cinemaDetail follows getSeeCinemaDetailString, not getCinemaDetailString.
- commonTicketTitle follows getBuyCommonString.
- emptyPasswordConfirm follows getPutFixPwdString, and emptyVerificationCode follows getPutCodeString.
- getLoginText follows getLoginString, and getNotLoggedInText follows getNoLoginString.
- getPriceUnit and priceUnit both follow getYuanString.
- helpTitle follows getHelpCenterString.
- invalidEmail follows getPutEmailString, and invalidPhoneHint follows getPutPhoneString.
- loadingId, loadingMessage and progressMessage follow getLoadingString.
- loadingTitle, progressTitle and promptId follow getPromptString.
- noCinema follows getNoCinemaDataString, and passwordMismatch follows getPwdFailString.
- registerSuccess and registerTitle follow getRegisterOkString and getRegisterString.
- resetPasswordSuccess and resetPasswordTitle follow getResetPwdOkString and getResetPwdString.

Each of these matches the field the alias reads today, so no returned value changes.

Two worked cases. Take emptyPassword. Today it evaluates R.string.put_pwd directly. Afterwards it evaluates getPutPwdString(), which returns R.string.put_pwd, so getString(StringIds.emptyPassword()) in the registration screen gets the same int and the same text. Now take countSuffix. Today it returns R.string.chang, and the schedule screen appends getResources().getString(StringIds.countSuffix()) to a count. Afterwards it returns getChangString(), which is the same R.string.chang, so the appended suffix is unchanged. The difference shows only if a resource-named getter is later retargeted. If getChangString were moved to another resource, countSuffix would follow it, and the session adapter's use of getChangString would agree with the schedule screen. Today the two would quietly diverge.

The first half of the file mostly stays as it is. Comments up there say things like "emptyPassword reads the same put_pwd field" and "ticketUnit reads this zhang_right field". These stay true in substance: the alias still ends up reading that field, now through the getter. So I leave those lines alone rather than spread the change across dozens of places. The file header and the class Javadoc, however, describe how the second half is built, and they need updating. The header should say that aliases call the resource-named getters, and that editing a resource's text still reaches every getter behind it. The Javadoc already tells maintainers how to add a string. It should also say that a new alias returns an existing getter unless its resource has none.

Performance and semantics are not a concern. These are static methods with no state. The extra call is trivially inlined, and nothing runs at class load. Nothing about the R class or the resource entries changes, so the build still fails if a referenced name disappears, as the Javadoc promises.

A test should pin the new rule down as equalities. Each alias should return the same int as its resource-named getter: emptyPassword with getPutPwdString, loadFailed with getNetworkAbortString, cinemaDetail with getSeeCinemaDetailString, and so on for the rest. A few inequalities should stay asserted: cinemaDetail differs from getCinemaDetailString, getNoPayString differs from getNotPayString, and agreementNotAccepted differs from getAgreementString. Those are the traps the comments warn about. The four self-standing aliases should each be checked against their own fields, so nobody later "simplifies" them onto a neighbour with a similar name.

@@ -2,8 +2,10 @@
  * Exposes string resource IDs from cn.ellator.film.jy.R.string through static getters, each
  * reading one field and returning it unchanged, with no state and no required call order. The
  * first part names getters after resources. The part from agreementNotAccepted on uses
- * purpose-style names that mostly read fields already covered above. One resource can therefore
- * sit behind up to four getters, and editing its text changes what every one of them shows.
+ * purpose-style names; apart from four that read resources no other getter returns, each of
+ * these calls the resource-named getter above instead of reading the field again, so which
+ * resource an alias shows is decided in one place. One resource can still sit behind up to four
+ * getters, and editing its text changes what every one of them shows.
  */
 package cn.ellator.film.res;
 
@@ -12,7 +14,8 @@
  * Turn it into a string with Context.getString or Resources.getText, or pass it to the int
  * overload of setText. Concatenating the int into text shows the number instead of the string.
  * Adding a string means adding the resource entry and a getter here. The build fails if a
- * referenced name is removed.
+ * referenced name is removed. A new purpose-style alias should return the existing
+ * resource-named getter rather than the field, unless its resource has no other getter.
  */
 public final class StringIds {
 
@@ -529,39 +532,40 @@
 	}
 	
 	public static int agreementNotAccepted() {
-		// From here most names describe a purpose rather than a resource and read fields already
-		// covered above; for example, emptyPassword gives the same int as getPutPwdString. Only
-		// agreementNotAccepted, getDefaultAreaString, noShowTimes and scheduleHint read resources
-		// that no other getter returns.
+		// From here most names describe a purpose rather than a resource, and each such alias
+		// returns the getter named after its resource instead of reading the field itself; for
+		// example, emptyPassword calls getPutPwdString. Only agreementNotAccepted,
+		// getDefaultAreaString, noShowTimes and scheduleHint read resources that no other getter
+		// returns, so they still read their fields directly.
 		return cn.ellator.film.jy.R.string.agreement_not_accepted;
 	}
 
 	public static int cinemaDetail() {
-		// Returns see_cinema_detail, not cinema_detail, so it equals getSeeCinemaDetailString
-		// rather than getCinemaDetailString.
-		return cn.ellator.film.jy.R.string.see_cinema_detail;
+		// Delegates to getSeeCinemaDetailString, not getCinemaDetailString; the similar names
+		// point at see_cinema_detail and cinema_detail respectively.
+		return getSeeCinemaDetailString();
 	}
 
 	public static int commonTicketTitle() {
-		return cn.ellator.film.jy.R.string.buy_common;
+		return getBuyCommonString();
 	}
 
 	public static int countSuffix() {
-		// Reads chang, so its text is whatever getChangString shows.
-		return cn.ellator.film.jy.R.string.chang;
+		// Delegates to getChangString, so its text is whatever that getter shows.
+		return getChangString();
 	}
 
 	public static int emptyPassword() {
-		// The name describes an empty field, but the resource read is put_pwd.
-		return cn.ellator.film.jy.R.string.put_pwd;
+		// The name describes an empty field, but the resource behind it is put_pwd.
+		return getPutPwdString();
 	}
 
 	public static int emptyPasswordConfirm() {
-		return cn.ellator.film.jy.R.string.put_fix_pwd;
+		return getPutFixPwdString();
 	}
 
 	public static int emptyVerificationCode() {
-		return cn.ellator.film.jy.R.string.put_code;
+		return getPutCodeString();
 	}
 
 	public static int getDefaultAreaString() {
@@ -570,72 +574,71 @@
 	}
 
 	public static int getEllatorActivityString() {
-		// Same ID as getActivityString, which drops the prefix.
-		return cn.ellator.film.jy.R.string.ellator_activity;
+		// Same ID as getActivityString, which drops the prefix and which this delegates to.
+		return getActivityString();
 	}
 
 	public static int getLoginText() {
-		return cn.ellator.film.jy.R.string.login;
+		return getLoginString();
 	}
 
 	public static int getNetworkString() {
-		// One of four getters for network_abort, alongside getNetworkAbortString, loadFailed and
-		// requestFailed.
-		return cn.ellator.film.jy.R.string.network_abort;
+		// One of four getters for network_abort; this, loadFailed and requestFailed all delegate
+		// to getNetworkAbortString.
+		return getNetworkAbortString();
 	}
 
 	public static int getNotLoggedInText() {
-		return cn.ellator.film.jy.R.string.no_login;
+		return getNoLoginString();
 	}
 
 	public static int getPriceUnit() {
-		return cn.ellator.film.jy.R.string.yuan;
+		return getYuanString();
 	}
 
 	public static int getUrlErrorPrefix() {
-		// This and getUrlErrorSuffix read link_addr and wrong, so editing those resources also
-		// changes getLinkAddrString and getWrongString.
-		return cn.ellator.film.jy.R.string.link_addr;
+		// This and getUrlErrorSuffix delegate to getLinkAddrString and getWrongString, so editing
+		// link_addr or wrong changes all four.
+		return getLinkAddrString();
 	}
 
 	public static int getUrlErrorSuffix() {
-		return cn.ellator.film.jy.R.string.wrong;
+		return getWrongString();
 	}
 
 	public static int helpTitle() {
-		return cn.ellator.film.jy.R.string.help_center;
+		return getHelpCenterString();
 	}
 
 	public static int invalidEmail() {
-		// Reads put_email, the same ID as getPutEmailString, despite the invalid in its name.
-		return cn.ellator.film.jy.R.string.put_email;
+		// Delegates to getPutEmailString despite the invalid in its name.
+		return getPutEmailString();
 	}
 
 	public static int invalidPhoneHint() {
-		return cn.ellator.film.jy.R.string.put_phone;
+		return getPutPhoneString();
 	}
 
 	public static int loadFailed() {
-		return cn.ellator.film.jy.R.string.network_abort;
+		return getNetworkAbortString();
 	}
 
 	public static int loadingId() {
-		// loadingId, loadingMessage and progressMessage all return the loading ID, as
-		// getLoadingString does.
-		return cn.ellator.film.jy.R.string.loading;
+		// loadingId, loadingMessage and progressMessage all delegate to getLoadingString.
+		return getLoadingString();
 	}
 
 	public static int loadingMessage() {
-		return cn.ellator.film.jy.R.string.loading;
+		return getLoadingString();
 	}
 
 	public static int loadingTitle() {
-		// loadingTitle, progressTitle and promptId all return the prompt ID.
-		return cn.ellator.film.jy.R.string.prompt;
+		// loadingTitle, progressTitle and promptId all delegate to getPromptString.
+		return getPromptString();
 	}
 
 	public static int noCinema() {
-		return cn.ellator.film.jy.R.string.no_cinema_data;
+		return getNoCinemaDataString();
 	}
 
 	public static int noShowTimes() {
@@ -644,47 +647,47 @@
 	}
 
 	public static int passwordMismatch() {
-		return cn.ellator.film.jy.R.string.pwd_fail;
+		return getPwdFailString();
 	}
 
 	public static int priceUnit() {
-		// Identical to getPriceUnit above; both read yuan.
-		return cn.ellator.film.jy.R.string.yuan;
+		// Identical to getPriceUnit above; both delegate to getYuanString.
+		return getYuanString();
 	}
 
 	public static int progressMessage() {
-		return cn.ellator.film.jy.R.string.loading;
+		return getLoadingString();
 	}
 
 	public static int progressTitle() {
-		// Same prompt ID as loadingTitle and promptId.
-		return cn.ellator.film.jy.R.string.prompt;
+		// Same prompt ID as loadingTitle and promptId, through getPromptString.
+		return getPromptString();
 	}
 
 	public static int promptId() {
-		return cn.ellator.film.jy.R.string.prompt;
+		return getPromptString();
 	}
 
 	public static int registerSuccess() {
-		return cn.ellator.film.jy.R.string.register_ok;
+		return getRegisterOkString();
 	}
 
 	public static int registerTitle() {
-		// registerTitle returns the register ID, equal to getRegisterString.
-		return cn.ellator.film.jy.R.string.register;
+		// registerTitle delegates to getRegisterString, so both return the register ID.
+		return getRegisterString();
 	}
 
 	public static int requestFailed() {
-		// Same network_abort ID as loadFailed and getNetworkString.
-		return cn.ellator.film.jy.R.string.network_abort;
+		// Same network_abort ID as loadFailed and getNetworkString, through getNetworkAbortString.
+		return getNetworkAbortString();
 	}
 
 	public static int resetPasswordSuccess() {
-		return cn.ellator.film.jy.R.string.reset_pwd_ok;
+		return getResetPwdOkString();
 	}
 
 	public static int resetPasswordTitle() {
-		return cn.ellator.film.jy.R.string.reset_pwd;
+		return getResetPwdString();
 	}
 
 	public static int scheduleHint() {
@@ -693,8 +696,8 @@
 	}
 
 	public static int ticketUnit() {
-		// Reads zhang_right, the same ID as getZhangRightString.
-		return cn.ellator.film.jy.R.string.zhang_right;
+		// Delegates to getZhangRightString, so both return the zhang_right ID.
+		return getZhangRightString();
 	}
 
 }
